Whether the picture list shows delete icons is settled when the adapter is created. A screen that moves between editing and viewing has to build a new adapter. Let callers switch the icons through setShowDel on the existing one, without reloading the pictures.

The isShowDel field is documented as fixed at construction, and it is package-private, so an activity in another package cannot touch it. Code inside the adapter package could assign it, but nothing would then redraw the rows. The activities and ProjectEvaluateAdapter all pass true today. A screen that wants to lock its pictures, say after a submit, therefore has to create a second adapter with false and attach the click listener again.

I add a setShowDel setter next to setNewData. The obvious body would copy setNewData and call notifyDataSetChanged, but that rebinds every row completely, and a full bind probably starts the image request again for a picture that has not changed. Instead I notify the whole range with a payload and override the onBindViewHolder variant that receives payloads. An empty payload list goes to super, which leads to the ordinary full bind. Otherwise only the visibility of ivDelete is set. The payload's value is never read; the row takes the current field, so two quick switches before a layout still end on the latest state.

Take an adapter built with true over three URLs. Today its flag stays true for as long as the adapter lives. With the new method, setShowDel(false) stores false and notifies positions 0 to 2, and each bound row gets View.GONE on its icon while its picture is left alone. Calling setShowDel(true) afterwards brings View.VISIBLE back. Rows that scroll in later get a full bind, and I still have to check that it reads the field too.

If setNewData follows in the same frame, RecyclerView treats the row as a full update and discards the partial payload, so new URLs are not skipped. Passing the value already held costs only a light refresh. The constructor keeps its signature, so existing callers see no difference until they use the setter. The field comment has to change because it would become false. A test should pin down that switching either way changes the icon on every bound row, that no picture is loaded again, and that a switch directly followed by setNewData shows the new list.

@@ -35,7 +35,7 @@
     public Context mContext;
     private List<String> dataList;
     /**
-     * Fixed at construction and applied alike to every row.
+     * Applied alike to every row. Set at construction and changed through setShowDel.
      */
     boolean isShowDel;
     /**
@@ -63,6 +63,24 @@
     public void setNewData(List<String> list) {
         dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. The pictures are not loaded again.
+     */
+    public void setShowDel(boolean isShowDel) {
+        this.isShowDel = isShowDel;
+        notifyItemRangeChanged(0, getItemCount(), isShowDel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only setShowDel sends a payload, so the icon is all that has to change.
+            holder.ivDelete.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
